The cache task can clear the image caches and measure both the downloads and the image_cache folders, but it cannot free the space that downloads take. A settings screen can show how large downloads are, yet it has no way to reclaim that space. We need a job that empties the downloads folder and reports how many bytes it actually freed, so the screen can show the result. The folder itself should stay in place, ready for new downloads. The existing jobs and what they return must not change.

The task chooses its job by `variant`, and the same three-way switch appears in three places. `create` maps 0 and 1 to themselves and sends everything else to 2. `invoke` builds a fresh copy through `create` and runs it. `invokeSuspend` does the work. Case 0 clears the Coil memory cache and then deletes the image_cache folder under the cache dir, returning the Boolean from `deleteRecursively`. Case 1 returns `totalSize` of `downloads` under the files dir as a Long. The default case does the same for image_cache. So downloads can be measured but never cleared, and that is the gap.

Today any value other than 0 or 1 lands in the default branch. A caller that passes 3, hoping for some other job, quietly gets image_cache measured instead. The new job needs its own number in all three switches. 3 is the next free value, and 2 keeps its meaning as the fallback. `create` then keeps 0, 1 and 3 and still sends everything else to 2. The one existing caller I know of passes 0 inside `withContext(Dispatchers.IO, ...)`, and that path stays as it is.

The code already hints at one approach: copy case 0 and call `deleteRecursively` on the downloads folder itself. I am not doing that, for two reasons. It removes the folder, and whatever writes downloads would then probably have to recreate it. It also returns only a Boolean, which says nothing about how much space came back. Instead, case 3 lists the entries directly under `downloads` and deletes each one recursively. The folder stays, and only its contents go.

For the number I want what was really reclaimed, not what we tried to reclaim. So I measure the whole folder with `totalSize` before the deletes and again after, and return the difference boxed as a Long, the same shape as cases 1 and 2. I also considered measuring each entry and adding its size when `deleteRecursively` returns true. That approach undercounts an entry that was only partly deleted. It would also call `totalSize` on plain files, and so far that method has only ever been given folders. Measuring the folder twice avoids both problems.

There are a few edge cases. If the folder does not exist, `listFiles` returns null. I skip the loop in that case, and both measurements are of the same missing folder. Case 1 already passes a folder that may be missing to `totalSize`, so that is probably handled there. Another download could be written into the folder between the two measurements, which would make the difference negative. I clamp the result at zero so the screen never shows "freed −2 MB". If every delete fails, before and after match and the result is 0.

Take a downloads folder holding two files of 3,000 and 2,000 bytes. Today, variant 1 returns 5000. Variant 3 falls through to 2 in `create` and returns the size of image_cache, which has nothing to do with downloads. With the new lines, variant 3 deletes both files and returns 5000. A following variant 1 call then measures the now-empty folder, which probably returns 0. Variants 0, 1 and 2 give the same results as before.

The switch in `invokeSuspend` declares its locals in one shared scope. `downloadsDir`, `memoryCache` and `imageCacheDir` are already taken there. The new branch therefore uses its own names (`downloadsRoot`, `entries`, `sizeBefore`, `sizeAfter`) to avoid a clash. Case 3 sits after case 1 and before `default`, which keeps the fallback last. Every branch calls `throwOnFailure` first, and so does the new one.

Several comments become false and need fixing. The header comment says there are three jobs and lists them, so it gains the fourth. The javadoc on `variant` says "any other value measures image_cache" and "create maps anything above 1 to 2". Both need to name 3 and say that only the other values fall back to 2. The comment in case 1 still holds, but it now notes that variant 3 empties the same downloads folder that case 1 measures, so the pair stays recognisable.

A test should pin down several things. Variant 3 on a folder with known files returns their combined size and leaves an empty but existing `downloads` folder. Variant 3 on a missing folder returns 0 and does not throw. `create` on a task with variant 3 yields variant 3, while variants 4 and −1 still yield 2. Variant 0 still returns the Boolean from deleting image_cache, and variant 1 still returns the downloads size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three cache jobs for BackupManager as a two-argument suspend task, chosen by
- * variant: 0 clears the image caches, 1 sums the size of the downloads folder and 2 sums the size
- * of the image_cache folder. invoke builds a fresh copy through create and runs invokeSuspend on
- * it with Unit, so each call works on its own instance.
+ * Runs one of four cache jobs for BackupManager as a two-argument suspend task, chosen by
+ * variant: 0 clears the image caches, 1 sums the size of the downloads folder, 2 sums the size
+ * of the image_cache folder and 3 empties the downloads folder and reports how many bytes that
+ * freed. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit, so
+ * each call works on its own instance.
  */
 package app.catalog;
 
@@ -12,8 +13,8 @@
     public final BackupManager owner;
 
     /**
-     * Selects the job: 0 clears the caches, 1 measures downloads, and any other value measures
-     * image_cache. create maps anything above 1 to 2.
+     * Selects the job: 0 clears the caches, 1 measures downloads, 3 empties downloads, and any
+     * other value measures image_cache. create keeps 0, 1 and 3 and maps every other value to 2.
      */
     public final int variant;
 
@@ -30,6 +31,8 @@
                 return new CacheUsageTask(this.owner, completion, 0);
             case 1:
                 return new CacheUsageTask(this.owner, completion, 1);
+            case 3:
+                return new CacheUsageTask(this.owner, completion, 3);
             default:
                 return new CacheUsageTask(this.owner, completion, 2);
         }
@@ -44,6 +47,8 @@
             case 0:
                 return ((CacheUsageTask) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
+                return ((CacheUsageTask) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 3:
                 return ((CacheUsageTask) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((CacheUsageTask) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -68,9 +73,26 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 File downloadsDir = new File(backupManager.getContext().getFilesDir(), "downloads");
                 // Both size jobs return BackupManager.totalSize boxed as a Long. The downloads
-                // folder sits under the files dir, while image_cache sits under the cache dir and
-                // is the same folder that case 0 passes to deleteRecursively.
+                // folder sits under the files dir and is the same folder that case 3 empties,
+                // while image_cache sits under the cache dir and is the same folder that case 0
+                // passes to deleteRecursively.
                 return new Long(backupManager.totalSize(downloadsDir));
+            case 3:
+                kotlin.ResultKt.throwOnFailure(result);
+                // Empty the downloads folder but keep the folder itself, so new downloads can be
+                // written straight away. The folder is measured before and after, so the result is
+                // what was really freed even when some entries cannot be deleted. A download that
+                // lands in between could make the difference negative, hence the clamp at zero.
+                File downloadsRoot = new File(backupManager.getContext().getFilesDir(), "downloads");
+                long sizeBefore = backupManager.totalSize(downloadsRoot);
+                File[] entries = downloadsRoot.listFiles();
+                if (entries != null) {
+                    for (File entry : entries) {
+                        kotlin.io.FilesKt.deleteRecursively(entry);
+                    }
+                }
+                long sizeAfter = backupManager.totalSize(downloadsRoot);
+                return new Long(Math.max(0L, sizeBefore - sizeAfter));
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 File imageCacheDir = new File(backupManager.getContext().getCacheDir(), "image_cache");
